Callers of sendInstallIfNeeded cannot attach values of their own to the install report. Only what the referrer and the function supply gets through. Let a caller pass optional additional parameters that never override the ids or the function's own values; existing calls must behave as before.

Today sendInstallIfNeeded takes only a provider and a carrier snapshot. The params map starts from the referrer entries, minus clickId and sourceId, and then receives the values the function sets itself. A host that knows something useful about the install, such as a channel or a test group, has no argument to pass it in. Its only route would be to alter the referrer state, which should describe what the referrer said and nothing else.

I add a third argument, extraParams, which defaults to an empty map, so calls with two arguments still compile. Merging it into the map that the existing loop walks is better than a second loop, because the filter on clickId and sourceId then covers both sources. Those ids travel as separate arguments, and a second, conflicting copy inside params would only confuse the receiver. A caller's value is deliberate, so it replaces a referrer entry of the same key. The function's own puts come later in the builder and still win, as the present comment already says for app_version.

Take a referrer with clickId=c1, sourceId=s1 and campaign=spring. At present the loop contributes only campaign=spring, and that stays so when no extras are given. With extras campaign=summer, channel=web and clickId=x, the loop contributes campaign=summer and channel=web, while the stray clickId is dropped.

Two edge cases belong in the doc comment. The carrier is nullable, so its values are only put when there is one; without a carrier, an extra under one of those keys passes through. Also, once install_sent is set the function returns true at once, so extras given on a later call go nowhere. Nothing stores them either, so a retry after a failure has to supply them again. A test should pin down the unchanged map for a call without extras, the precedence over the referrer, the dropped ids, and an app_version extra losing to the real one.

@@ -8,8 +8,16 @@
 /**
  * Sends the install referrer once.
  * Returns true when it was already sent or the server accepted it.
+ *
+ * [extraParams] go out with the install params. They replace referrer keys of the same name, but
+ * never the two ids, the values of a given [carrier] or the fixed keys set here. They are not
+ * stored, so a retry has to pass them again, and they are ignored once the install was sent.
  */
-suspend fun sendInstallIfNeeded(provider: ReferrerProvider, carrier: GarneNoCarrierSnapshot?): Boolean {
+suspend fun sendInstallIfNeeded(
+    provider: ReferrerProvider,
+    carrier: GarneNoCarrierSnapshot?,
+    extraParams: Map<String, String> = emptyMap(),
+): Boolean {
     if (provider.preferences.getBoolean("install_sent", false)) return true
 
     // No referrer state, or a missing or blank clickId or sourceId, returns false before anything
@@ -22,10 +30,11 @@
     // Breadcrumb before the referrer is sent.
     provider.repository.logEvent("install_ref_on_send", emptyMap())
 
-    // The two ids go as separate arguments, so they are left out of params. Later puts replace
-    // referrer keys of the same name, such as a referrer app_version.
+    // The two ids go as separate arguments, so they are left out of params, whichever map they come
+    // from. extraParams replace referrer keys of the same name, and later puts replace both, such as
+    // a referrer app_version.
     val params = buildMap<String, String> {
-        for ((k, v) in referrer) {
+        for ((k, v) in referrer + extraParams) {
             if (k != "clickId" && k != "sourceId") put(k, v)
         }
         carrier?.let {
